The menu rights response carries two lists, the menus a user is granted and the menus that are forbidden, but it offers no way to read them together. Anyone building a menu has to combine the lists themselves and decide alone what a missing list, or a menu named in both, means. The response should answer whether a given menu is available and which menus are available overall, with forbidden entries winning, and should work when no data came back. The data part should also report menus named in both lists. Existing accessors and printed text stay unchanged.

The response holds a code, a desc and a nested DataBean with menuRights and forbiddenMenus. Its own header comment states the gap plainly: nothing relates the two lists to each other, and they are stored and printed independently. Yet a forbidden list next to a granted list only makes sense as a pair. The question a consumer has is which menus to offer, and neither list answers that alone.

Today the only route to an answer is to fetch both lists, through getters such as getForbiddenMenus or straight from the public fields, and combine them outside. That looks trivial until one lists the decisions involved: what a null list means, which list wins when a menu sits in both, whether order matters, and what to do when the response has no data at all. Each consumer has to settle these again, and two of them can easily settle them differently.

The central decision is precedence. I let a forbiddenMenus entry override the same entry in menuRights. The class does not spell this rule out, so it is my reading of the names, but the other direction would leave the forbidden list with no effect on any granted menu. It is still worth confirming with whoever owns the service, and for that reason the header comment should state the rule openly, where a reader meets it first.

The second decision is the default for a menu that appears in neither list. I treat it as not available, because menuRights reads as a grant and the absence of a grant is not a grant. The same logic covers a null menuRights: nothing is granted, so nothing is available. A null forbiddenMenus means nothing is taken away, so every granted menu stays. These two nulls therefore have different effects, which is exactly the sort of detail that goes wrong when it is rewritten in several places.

Take menuRights holding m1, m2, m2, m3 and forbiddenMenus holding m2, m4. At present a caller gets those two lists back as they are and nothing more. With the new methods, allowsMenu gives true for m1 and m3, and false for m2, for m4 and for an unknown m5. resolveAvailableMenus gives m1, m3, and findConflictingMenus gives m2 once, although it is granted twice.

A second input shows the missing-list cases. With menuRights holding m1, m2 and forbiddenMenus null, resolveAvailableMenus gives m1, m2 and findConflictingMenus gives an empty list. Swap them, so that menuRights is null and forbiddenMenus holds m1, and both results are empty, with allowsMenu false for m1. None of these paths throws, so a partly filled DataBean can be asked the same questions as a complete one.

I keep the rule inside DataBean, since that is where both lists live, and give the outer response its own allowsMenu and resolveAvailableMenus that hand over to it. The outer pair exists for one reason: data can be null, for instance after the no-argument construction or when null is passed in. In that case allowsMenu is false and the resolved list is empty. The outer class looks at data only and does not interpret code, because what its values mean is not something I can derive from this class.

An alternative is to apply the rule when the lists arrive, so that setForbiddenMenus or the constructor strips forbidden entries from menuRights. I reject that. It makes the result depend on the order in which the setters run, it changes what the getters return, and it would modify or replace lists that the caller handed over. The conflict information would vanish as well. Computing the answer on request leaves the stored data exactly as it arrived.

Nor do I store the combined result in a field. The lists are public and kept by reference, so they can change at any moment without the bean noticing, and a stored answer would go stale. Working it out per call always reflects the current content. Menu lists are probably short, so two contains checks, or one pass through a set, cost very little.

Naming needs some care. This is a response bean, so something probably fills it from, or writes it to, a serialised form. Some mappers treat every get or is method as a property, and a method called getAvailableMenus would then appear as an extra property in that output. The names allowsMenu, resolveAvailableMenus and findConflictingMenus avoid both prefixes, and no new field is introduced, so mapping by getter or by field should see the same bean as before.

For the list results I collect into a LinkedHashSet and return a fresh ArrayList. The set keeps the order in which menuRights first names each menu, which is the natural order to show them in, and it collapses repeats. The fresh list means a caller can sort or trim the result without touching menuRights. That differs on purpose from getForbiddenMenus, which hands out the stored list, and the method comment says that the list is new.

Null entries need a rule too. A null inside menuRights names no menu, so it is dropped from both results, and allowsMenu answers false for a null argument. Settling null first also matters because some list implementations throw when contains is asked about null. Comparison is plain equals, so M1 and m1 are different menus. I prefer that to guessing at case folding or trimming, which could join entries the service means to keep apart.

setForbiddenMenus accepts a raw List, so an element need not be a String at run time. Using contains and the bulk set operations avoids casting elements here, so a stray Integer does not make the new methods fail. It never matches a String menu and, if it sits in menuRights, passes through into the resolved list, where a caller reading it as a String hits the same cast problem as with a stored list today. Tightening those parameter types is a separate question, since it could affect callers.

Tests should pin the mixed example with its order and single m2, each list null in turn, both null, and an outer response without data. One check is worth more than the rest: for any non-null String, allowsMenu must agree with whether resolveAvailableMenus contains it, since the two are computed separately and could drift apart. A test should also alter the returned list and confirm that menuRights is untouched. The header comment has to change with all this, because its claim that nothing relates the lists stops being true.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of an integer code, a text desc and a nested DataBean with two string
  * lists, menuRights and forbiddenMenus. The outer toString hands off to DataBean.toString, which
- * formats both lists through listToString into bracketed, comma-separated text. Nothing here
- * relates the two lists to each other; they are stored and printed independently.
+ * formats both lists through listToString into bracketed, comma-separated text. The two lists are
+ * stored and printed independently; allowsMenu, resolveAvailableMenus and findConflictingMenus
+ * read them together, with a forbiddenMenus entry overriding the same entry in menuRights.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -35,6 +38,20 @@
 		this.data = data;
 	}
 
+	/**
+	 * Tells whether the given menu is available according to data; without data no menu is.
+	 * The code field is not looked at.
+	 */
+	public boolean allowsMenu(String menu)
+	{
+		if (this == null) {
+			F481ffed5.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		return this.data != null && this.data.allowsMenu(menu);
+	}
+
 	public int getCode()
 	{
 		if (this == null) {
@@ -63,6 +80,23 @@
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
 		return this.desc;
+	}
+
+	/**
+	 * Lists the available menus according to data, or an empty list without data. The code field
+	 * is not looked at.
+	 */
+	public List<String> resolveAvailableMenus()
+	{
+		if (this == null) {
+			F481ffed5.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		if (this.data == null) {
+			return new ArrayList<String>();
+		}
+		return this.data.resolveAvailableMenus();
 	}
 
 	public void setCode(int code)
@@ -127,6 +161,43 @@
 			Exist.started();
 			this.menuRights = menuRights;
 			this.forbiddenMenus = forbiddenMenus;
+		}
+
+		/**
+		 * True when menuRights names the menu and forbiddenMenus does not. A null menuRights grants
+		 * nothing, a null forbiddenMenus forbids nothing, and a null menu is never available.
+		 */
+		public boolean allowsMenu(String menu)
+		{
+			if (this == null) {
+				F481ffed5.access$0();
+			}
+			Exist.started();
+			Exist.started = Exist.enabled ? 1 : 0;
+			if (menu == null || this.menuRights == null || !this.menuRights.contains(menu)) {
+				return false;
+			}
+			return this.forbiddenMenus == null || !this.forbiddenMenus.contains(menu);
+		}
+
+		/**
+		 * Lists the menus named in both lists, each once and in menuRights order. The result is a
+		 * new list; null entries are left out.
+		 */
+		public List<String> findConflictingMenus()
+		{
+			if (this == null) {
+				F481ffed5.access$0();
+			}
+			Exist.started();
+			Exist.started = Exist.enabled ? 1 : 0;
+			LinkedHashSet<String> conflicting = new LinkedHashSet<String>();
+			if (this.menuRights != null && this.forbiddenMenus != null) {
+				conflicting.addAll(this.menuRights);
+				conflicting.remove(null);
+				conflicting.retainAll(this.forbiddenMenus);
+			}
+			return new ArrayList<String>(conflicting);
 		}
 
 		public List<String> getForbiddenMenus()
@@ -183,6 +254,28 @@
 			return buffer.toString();
 		}
 
+		/**
+		 * Lists the menus for which allowsMenu holds, each once and in menuRights order. The result
+		 * is a new list, so changing it leaves menuRights alone; null entries are left out.
+		 */
+		public List<String> resolveAvailableMenus()
+		{
+			if (this == null) {
+				F481ffed5.access$0();
+			}
+			Exist.started();
+			Exist.started = Exist.enabled ? 1 : 0;
+			LinkedHashSet<String> available = new LinkedHashSet<String>();
+			if (this.menuRights != null) {
+				available.addAll(this.menuRights);
+				available.remove(null);
+			}
+			if (this.forbiddenMenus != null) {
+				available.removeAll(this.forbiddenMenus);
+			}
+			return new ArrayList<String>(available);
+		}
+
 		public void setForbiddenMenus(List forbiddenMenus)
 		{
 			if (this == null) {
